A host app can give ColorProvider only one provider of its own. An app with a night theme must therefore swap the whole provider, and every color that its night provider leaves out drops to the library's resource color instead of the app's normal one. Hosts should be able to supply night colors separately and turn night mode on and off. While it is on, night colors win, then the app's usual colors, then the library defaults. Bound views and colorsUpdated subscribers must hear of each switch, and of new night colors while night mode is on. Apps that never use night mode must see no difference.

ColorProvider resolves a color in the inline helper `color`. It runs `pick` on `colorProvider`, the single layer that belongs to the host, and if that gives null it runs `pick` on `defaultColorProvider`. There is exactly one slot for the host, and `setProvider` overwrites it. That works for an app with one palette, but it gives an app with a day palette and a night palette no way to express that one builds on the other.

The cause is the fallback order. When the host switches to night by passing a night provider to `setProvider`, the day provider is gone, so a null from the night provider goes straight to the library resources. A night palette usually changes backgrounds and text and keeps the brand color, so this is the common case. The host's way out is to repeat every day color in the night provider, or to write a wrapper that merges the two, which duplicates the fallback that `color` already performs.

Take a day provider whose `getAccentColor` gives 0xFF336699 and whose `getMainBackgroundColor` gives 0xFFFFFFFF, and a night provider that gives 0xFF101010 for the main background and null for the accent. Today, after `setProvider` receives the night provider, the main background is 0xFF101010, but the accent comes from the default layer. If the default has not been built, reading the accent even fails the `checkNotNull` with an IllegalStateException. SpeedSelectionPresenter sets its row text from `getAccentColor`, so the user would see the brand color change there.

I want a second host layer in front of the existing one, consulted only while night mode is on. With the same two providers, night mode on gives 0xFF101010 for the main background and 0xFF336699 for the accent, because the null from the night layer now falls to the day layer. With night mode off the answers are 0xFFFFFFFF and 0xFF336699, and the night provider is not asked at all.

The night layer needs a provider and a switch, and I keep them separate. `setNightProvider` stores the palette, and `isNightMode` says whether it counts. A host can then register both palettes once at startup and later only flip a Boolean. The alternative is a second parameter on `setProvider`, but that would make the host hand over both providers again on every switch. It would also change the compiled signature of a method that BookLibraryController already calls with one argument, so I leave `setProvider` as it is.

I also considered following the device's own night setting. This object receives a Resources only in `initializeDefaultColorProvider`, and an app may well have its own theme switch that disagrees with the device. So the host decides, and the comment on `isNightMode` says so. Whether the library's color resources have night variants of their own is a question for DefaultColorProvider, which stays out of this change.

Notification deserves some care. `setProvider` always calls `notifyChange`, even for the same provider, and I keep that. For `setNightProvider` a notification makes sense only while night mode is on, because otherwise no getter can return a different value and every bound expression would be evaluated again for nothing. Setting `isNightMode` notifies when the value really changes and returns early when it does not, so a host can assign it from a lifecycle callback each time without causing redundant work.

A flip of `isNightMode` notifies even when no night provider is set. No color changes in that case, but the property itself is public and can be bound or read by subscribers, so a change in it should be announced. In both new paths the field is written before `notifyChange`, for the reason that `setProvider` already gives in its comment: bound views and colorsUpdated subscribers read the getters again in response and must see the new state.

In `color` the night lookup goes first, as `nightColorProvider?.takeIf { isNightMode }?.pick()`, followed by the two existing steps. The elvis operator tests only for null, so a night provider that returns 0, fully transparent, wins over the day color as it should. Both `takeIf` and `color` are inline, so the getters still create no lambda objects. The cost is one more copy of the small `pick` body in each getter, which I accept for keeping every getter a one-line delegation.

With `isNightMode` at its initial false, the first step always yields null, and what remains is the present expression: the day provider, then the checked default, then the `!!`. Existing callers therefore get the same values and the same exceptions. Java callers such as the data-binding classes go through `ColorProvider.INSTANCE`, and the getters they use keep their names and return types. The new members are additions that they can ignore.

Several comments describe a world with one override and would become wrong. The file header and the object's KDoc name the layers, the note on `colorProvider` says that a null there goes straight to the default, and the worked example for `color` starts from one override. The comment on `getTransparentColor` speaks of two layers, and the one on `getReaderThemeBlackTocEntryTitleColor` says that it throws unless the override answers. I update all of these so that the order of layers reads the same everywhere.

A test should pin the fallback with the values above: night on gives the night background and the day accent, and night off gives both day colors. It should set a night provider that returns 0 and expect 0. For colorsUpdated it should expect no emission from `setNightProvider` while night mode is off, one emission when `isNightMode` goes to true, none when it is set to true again, and one from `setNightProvider` while it is on. Since this is a singleton, each test has to reset both providers and the switch afterwards.

@@ -1,9 +1,10 @@
 /*
- * Resolves each color through the inline helper color, which asks the override layer first and
- * falls back to the resource-based default. A change of override runs setProvider, then
- * notifyChange, then the callback registered in init, which emits on colorsUpdated, so both
- * data-bound views and subscribers are told. initializeDefaultColorProvider must run before any
- * getter whose color the override does not supply, while the override may be set earlier, later or
+ * Resolves each color through the inline helper color, which asks the night override first while
+ * night mode is on, then the override, and falls back to the resource-based default. A change made
+ * by setProvider or isNightMode, or by setNightProvider while night mode is on, runs notifyChange,
+ * then the callback registered in init, which emits on colorsUpdated, so both data-bound views and
+ * subscribers are told. initializeDefaultColorProvider must run before any getter whose color no
+ * active override supplies, while both overrides may be set earlier, later or
  * never. Each getter is a one-line delegation, so a host can replace one color and leave the rest
  * to the default layer.
  */
@@ -18,8 +19,9 @@
 /**
  * Singleton that answers every color query from two layers, like FontProvider: a provider set by the app
  * via setProvider, and then the default built from the library's color resources by
- * initializeDefaultColorProvider. A getter gives the override's color when it has one, else the default's,
- * and throws before the default exists.
+ * initializeDefaultColorProvider. While isNightMode is true, a third layer set by the app via
+ * setNightProvider comes before both. A getter gives the color of the first layer that has one, and
+ * throws when it reaches the default before the default exists.
  */
 object ColorProvider : BaseObservable(), DataBindingValueProvider.Colors {
     /**
@@ -32,9 +34,29 @@
     val colorsUpdated: Observable<Unit> = colorsUpdatedPublisher
 
     /**
-     * The host's layer, and while it is null every getter goes straight to the default layer.
+     * The host's usual layer, used in day and night mode alike, and while it is null a getter
+     * goes on to the default layer.
      */
     private var colorProvider: DataBindingValueProvider.Colors? = null
+    /**
+     * The host's night layer, asked before colorProvider but only while isNightMode is true. A
+     * color it gives as null comes from colorProvider, so it need only hold what differs at night.
+     */
+    private var nightColorProvider: DataBindingValueProvider.Colors? = null
+
+    /**
+     * Whether the provider set via setNightProvider is in use. The host decides, and the device's
+     * own night setting is not followed here. A change notifies bound views and colorsUpdated,
+     * and setting the value it already has does nothing.
+     */
+    var isNightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Written before notifyChange for the same reason as in setProvider.
+            field = value
+            notifyChange()
+        }
+
     /**
      * Null until initializeDefaultColorProvider runs, and a getter that reaches this layer while
      * it is still null fails the checkNotNull in color with an IllegalStateException.
@@ -64,6 +86,19 @@
         notifyChange()
     }
 
+    /**
+     * Replaces the night override (null removes it), which is used only while isNightMode is true.
+     * The override set via setProvider stays in place and supplies the colors this one lacks.
+     */
+    fun setNightProvider(colorProvider: DataBindingValueProvider.Colors?) {
+        nightColorProvider = colorProvider
+        // Outside night mode no getter can give another color because of this, so nobody is told
+        // until isNightMode changes.
+        if (isNightMode) {
+            notifyChange()
+        }
+    }
+
     /** Builds the fallback layer from the library's color resources; calling it again replaces it. */
     @JvmName("initializeDefaultColorProvider\$booklibraryui")
     internal fun initializeDefaultColorProvider(resources: Resources) {
@@ -75,13 +110,17 @@
 
     /**
      * Worked example: if the override's getAccentColor gives 0xFF336699, that value is returned
-     * and the default is never touched, even if it has not been built yet. With no override, or
-     * one that gives null, the same pick runs on the default, which must exist (checkNotNull) and
-     * must give a non-null value, or the !! throws a NullPointerException. Being inline, the
-     * receiver lambda is copied into each getter below, so those calls create no lambda objects.
+     * and the default is never touched, even if it has not been built yet. In night mode the night
+     * override is asked before that, and 0xFF336699 is still the answer if it gives null. With no
+     * override, or only null from those asked, the same pick runs on the default, which must exist
+     * (checkNotNull) and must give a non-null value, or the !! throws a NullPointerException. Being
+     * inline, the receiver lambda is copied into each getter below, so those calls create no
+     * lambda objects.
      */
     private inline fun color(pick: DataBindingValueProvider.Colors.() -> Int?): Int =
-        colorProvider?.pick() ?: checkNotNull(defaultColorProvider) { "initializeDefaultColorProvider not called" }.pick()!!
+        nightColorProvider?.takeIf { isNightMode }?.pick()
+            ?: colorProvider?.pick()
+            ?: checkNotNull(defaultColorProvider) { "initializeDefaultColorProvider not called" }.pick()!!
 
     /**
      * Each getter passes the interface member of the same name as pick, so an override answers
@@ -105,7 +144,7 @@
     override fun getMainBackgroundColor(): Int = color { getMainBackgroundColor() }
     override fun getBackgroundBorderColor(): Int = color { getBackgroundBorderColor() }
     /**
-     * Goes through the two layers like every other color, so even the transparent color can be
+     * Goes through the same layers as every other color, so even the transparent color can be
      * replaced by an override.
      */
     override fun getTransparentColor(): Int = color { getTransparentColor() }
@@ -319,7 +358,7 @@
     override fun getReaderThemeBlackSelectedButtonBorderColor(): Int = color { getReaderThemeBlackSelectedButtonBorderColor() }
     override fun getReaderThemeBlackInactiveColor(): Int = color { getReaderThemeBlackInactiveColor() }
     /**
-     * The last getter, which like the others throws unless the override answers or the default has
+     * The last getter, which like the others throws unless an override answers or the default has
      * been built.
      */
     override fun getReaderThemeBlackTocEntryTitleColor(): Int = color { getReaderThemeBlackTocEntryTitleColor() }
